The matching loop in holidayForCurrency is hard to follow. It steps a raw iterator with a cast and has two exits: a hasNext check at the top returns null, and a do/while test at the bottom leads to the return. It also reads the year again for every holiday. Please rewrite it as a plain, readable loop. Results must stay exactly the same for every currency and date.

Once the currency switch has picked an Iterable<Holiday>, the method searches it with an inverted do/while. Each pass starts by checking iterator.hasNext() and returns null when the iterator is exhausted. It then casts iterator.next() to Holiday, reads date.getYear(), and fills holidayDate through the holiday switch. Only at the bottom does the loop test Intrinsics.areEqual(holidayDate, date). When that test succeeds, the loop falls out to a separate return of holiday, which relies on that variable being declared outside the loop. The same search is really "return the first holiday whose date equals date, otherwise null", but the code spreads it over two exits, a raw Iterator, a cast and two variables that outlive the loop. The comments around it exist mostly to explain that structure.

I will use an enhanced for over holidays. That typed Iterable already yields Holiday, so the cast goes away. holidayDate becomes local to each pass. The loop returns as soon as the equality test passes and returns null after the loop. I keep Intrinsics.areEqual for the comparison, because it is what the file already uses. It also handles the null holidayDate that the table-lookup default branch leaves for unlisted years. The holiday switch in the middle stays as it is. It already sits at the indentation a for body needs, so only the loop head and tail change. Another option is to move the whole date calculation into its own method. That would shift far more lines for no gain in clarity, and the Thanksgiving case would need currencyKey passed in.

The year does not depend on the holiday, so I read it once before the loop. This also keeps the null-date behaviour the Javadoc describes. Every currency list has at least one entry, so the old code always reached getYear on the first pass. The new code reaches it before the loop, and a null date still fails at getYear. The comments about the exit test at the bottom and "reached only when holidayDate equals date" become false, so I replace them with one note about returning the first match. The default branch's remark that a null holidayDate never equals date and the loop moves on stays accurate.

Take December 25 with "usd". Today the iterator yields NEW_YEAR, whose January 1 differs, then THANKSGIVING in late November, then CHRISTMAS, whose December 25 matches. The do/while ends and CHRISTMAS is returned. With the for loop the same three holidays are checked in the same order, and CHRISTMAS is returned from inside the loop. For the same date with "JPY", the singleton list's January 1 does not match. Today the next hasNext check returns null; under the new loop the iteration ends and null is returned after it.

A test should cover a first-in-list match such as January 1 with "INR", which gives NEW_YEAR. It should cover a later match with a table-driven holiday, such as 2026-03-20 with "AED", which gives EID_FITR. It should cover a no-match case such as 2031-03-20 with "AED", which is outside the table and gives null. Finally, a null date should still throw.

@@ -561,23 +561,14 @@
                 });
                 break;
         }
-        // First holiday of the currency that falls on the given date, or null
-        Iterator iterator = holidays.iterator();
-        // Holds the holiday last examined; once the loop ends on a date match, it is the value
-        // returned.
-        Holiday holiday;
-        LocalDate holidayDate;
-        // Checks holidays in list order and stops at the first whose computed date equals date.
-        // The exit test sits at the bottom, so the hasNext check below is the only way out when
-        // nothing matches.
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            holiday = (Holiday) iterator.next();
-            // Uses the requested date's year, so each holiday is compared only with its occurrence
-            // in that same year.
-            int year = date.getYear();
+        // First holiday of the currency that falls on the given date, or null.
+        // Uses the requested date's year, so each holiday is compared only with its occurrence in
+        // that same year.
+        int year = date.getYear();
+        // Checks holidays in list order and returns the first whose computed date equals date;
+        // running out of holidays without a match returns null.
+        for (Holiday holiday : holidays) {
+            LocalDate holidayDate;
             switch (holiday) {
                 case NEW_YEAR:
                     holidayDate = LocalDate.of(year, 1, 1);
@@ -619,10 +610,12 @@
                                 ((Number) pair.getSecond()).intValue());
                     }
             }
-        } while (!Intrinsics.areEqual(holidayDate, date));
-        // Reached only when holidayDate equals date, so the returned holiday is the earliest
-        // matching one in the list.
-        return holiday;
+            // Returning at the first match means the earliest matching holiday in the list wins.
+            if (Intrinsics.areEqual(holidayDate, date)) {
+                return holiday;
+            }
+        }
+        return null;
     }
     
     static {
